When someone enters a government ID by hand before an NFC scan, only blank or absent inputs are reported against a field. A date of birth decades in the future, or an expiration date on or before the date of birth, gets no message, so a simple typo is never pointed out. Callers should be able to supply a text for such impossible dates and have it shown on the field at fault, alongside the existing required messages. A date that is merely expired is not impossible. Callers that supply no text must get exactly today's result.

The header comment describes the present job: one entry in the map for each blank or absent input, written back to the screen as a single component error. For the two dates, "absent" is the only test. `dateOfBirth == null` puts `date_of_birth` in the map with `requiredText`, and `expirationDate == null` does the same for `expiration_date`. Any non-null `Date` passes, whatever it holds. There is no branch in which a date that was entered but cannot be true produces a message.

That gap matters for this kind of scan. The document number and the two dates are probably what unlocks the chip, so a mistyped year most likely ends in a failed read that tells the user nothing about the cause. This function already knows the field names and already attaches messages to them, so it is the natural place to name the wrong field.

The first thing to settle is the message. Reusing `requiredText` would be misleading, because the field is filled in and the user would be told that it is required. A new string resource would have to be added and translated elsewhere, and the configured attributes probably have no text for this case. So I let the caller pass `invalidDateText`, a nullable parameter that defaults to null. Null means that impossible dates go unreported, which is today's behaviour, and because the parameter comes after the existing ones with a default, existing calls keep compiling.

The second thing is what counts as impossible. I want only two rules, both of which hold for any real document: a person is not born in the future, and a document does not expire on or before its holder's birth date. I deliberately leave out "the expiration date has passed". Whether an expired document is acceptable is a policy question, and its chip can probably still be read, so a message here would block something that may be legitimate.

The future check needs some care with time zones. A date picker probably yields midnight of the chosen day, perhaps in UTC. For a user at UTC+13 when it is noon UTC on 10 May 2025, the local day is already 11 May, and midnight UTC of that day lies 12 hours after the current moment. A plain `dateOfBirth.after(now)` would reject that user's own today. I therefore flag a birth date only when it is more than 24 hours ahead of `now`. The typos this is meant to catch are off by years, so the slack costs nothing.

The two rules also interact. Take `now` as 10 May 2025, a date of birth typed as 12 March 2085 instead of 1985, and an expiration date of 1 June 2030. The expiration date is correct, yet it lies before the mistyped birth date, so checking both rules independently would blame two fields for one mistake. I compare the expiration date with the birth date only when the birth date is present and not in the future. If the birth date is absent, it gets its required message and the expiration date is not compared with anything.

With those values and a filled-in document number, the present lines find both dates non-null, leave the map empty and still attach the component error. With `invalidDateText` set to "Check this date", the new lines give a map with the single entry `date_of_birth` to "Check this date". If the birth date is 12 March 1985 and the expiration date is typed as 1 June 1930, the present lines again add nothing for either date, while the new ones add only `expiration_date` with the same text. Without `invalidDateText`, both examples give the same empty map as now.

The current time should not be read inside the updater. An action whose result depends on when it happens to be applied is harder to reason about and to test. I take `now` as a second optional parameter that defaults to `Date()`, so it is fixed when `reportMissingNfcFields` is called and the birth date is judged against that moment. It also lets a test choose the date.

Most of the surrounding behaviour stays. The required branches come first and the new ones hang off them as `else if`, so a field never gets two messages, and the birth date entry still goes in before the expiration date entry. The error is still attached when the map is empty, and the NFC state is still cleared. The comment on the empty map gives "all three inputs are present" as its example, which no longer suffices once a text is supplied, so it has to speak of nothing being reported instead. The header comment needs a sentence on the new case too.

Tests should pin a fixed `now` and cover the two examples above, each with and without `invalidDateText`. The boundaries deserve their own cases: a birth date exactly 24 hours ahead is accepted and one a millisecond later is flagged, while an expiration date equal to the birth date is flagged. One further case should check that an expiration date in the past but after the birth date yields no entry, and another that an absent birth date still gets `requiredText` when `invalidDateText` is set.

@@ -1,8 +1,9 @@
 /*
  * Reports missing inputs for a government ID NFC scan. reportMissingNfcFields sends a workflow
  * action whose updater runs applyMissingFieldErrors. That function builds a map from field name to
- * message, with one entry for each blank or absent input. It writes the map back to the screen as
- * a single component error and clears the NFC scan state.
+ * message, with one entry for each blank or absent input. When the caller passes invalidDateText,
+ * a date that is present but impossible gets an entry too. The function writes the map back to the
+ * screen as a single component error and clears the NFC scan state.
  */
 package ui.workflow
 
@@ -25,6 +26,10 @@
     expirationDate: Date?,
     govIdState: UiWorkflow.UiState.Screen.GovIdNfcState,
     screen: UiWorkflow.UiState.Screen,
+    // Message for a date that is present but impossible. Null leaves such dates unreported.
+    invalidDateText: String? = null,
+    // The moment that the date of birth is judged against.
+    now: Date = Date(),
 ) {
     renderContext.actionSink.send(workflow.action {
         applyMissingFieldErrors(
@@ -35,6 +40,8 @@
             expirationDate,
             govIdState,
             screen,
+            invalidDateText,
+            now,
             this
         )
     })
@@ -48,6 +55,8 @@
     expirationDate: Date?,
     govIdState: UiWorkflow.UiState.Screen.GovIdNfcState,
     screen: UiWorkflow.UiState.Screen,
+    invalidDateText: String?,
+    now: Date,
     updater: WorkflowAction<UiWorkflow.Props, UiWorkflow.UiState, UiWorkflow.Output>.Updater,
 ) {
     // LinkedHashMap keeps the entries in check order: document number, then date of birth, then
@@ -64,10 +73,16 @@
             value = requiredText
         )
     }
+    val birthDateInFuture = dateOfBirth != null && isBirthDateInFuture(dateOfBirth, now)
     if (dateOfBirth == null) {
         missingFieldErrorMap.put(
             key = "date_of_birth",
             value = requiredText
+        )
+    } else if (invalidDateText != null && birthDateInFuture) {
+        missingFieldErrorMap.put(
+            key = "date_of_birth",
+            value = invalidDateText
         )
     }
     if (expirationDate == null) {
@@ -75,10 +90,22 @@
             key = "expiration_date",
             value = requiredText
         )
+    } else if (
+        // A date of birth in the future is itself the mistake, so the expiration date is not
+        // compared with it. Otherwise one typo would be reported on two fields.
+        invalidDateText != null &&
+        dateOfBirth != null &&
+        !birthDateInFuture &&
+        !expirationDate.after(dateOfBirth)
+    ) {
+        missingFieldErrorMap.put(
+            key = "expiration_date",
+            value = invalidDateText
+        )
     }
     // This replaces any earlier errors rather than adding to them. The error is attached even when
-    // the map is empty, for example when all three inputs are present. Setting govIdNfcState to
-    // null removes the NFC scan state from the screen.
+    // the map is empty, which is the case when none of the checks above reports anything. Setting
+    // govIdNfcState to null removes the NFC scan state from the screen.
     updater.state = screen.copy(
         errors = listOf(
             UiComponentError.UiGovernmentIdNfcScanComponentError(
@@ -89,3 +116,10 @@
         govIdNfcState = null
     )
 }
+
+private const val ONE_DAY_MILLIS = 24L * 60L * 60L * 1000L
+
+// Allows one day of slack. The entered date may be midnight in another time zone, and then the
+// user's current day can start some hours after now.
+private fun isBirthDateInFuture(dateOfBirth: Date, now: Date): Boolean =
+    dateOfBirth.time - now.time > ONE_DAY_MILLIS
